The guard renew screen decides between several outcomes in its load, notice and logging code, and each decision is a ladder of else-if branches, one with a second if nested inside. The conditions sit at the ends of closing-brace lines, so it is hard to see which cases exist and which one does nothing. Please rewrite these decisions so that each reads as one flat list of cases with its outcome beside it. This is a readability change only: list contents, placeholders, retries, toasts, log output and the redirect must stay as they are.

Seven decisions in this code choose one outcome from several, and all of them are written with if and else. The two list loaders each have one for failure and one for success, the notice switch has the same pair, and eraseRedAlarm picks a log level. None of them is wrong today. The trouble is that the set of cases has to be reconstructed by reading down through closing braces, and this is exactly the code where the paging rules live.

The success handler for expired entries is the hardest to read. Its outer chain tests page == 1 && matchItemSize == 0, then page == 1 && matchItemSize > 0, then everything else. Inside the first branch there is another if on adapter.hasMoreData(). So there are really four outcomes, but they appear as three branches, one of which splits again, and page == 1 is tested twice on the way.

Kotlin has a direct form for this, which is when without a subject. Each condition stands at the start of its own line and the outcome follows the arrow. I use it for all seven places, because a mixture would leave the reader switching between two styles in neighbouring callbacks. For the error type in the notice switch, the form with a subject fits better, since every condition there asks what error is.

I considered pulling the paging decisions out into helper methods or a small state type instead. That would be a larger redesign, and it would separate the decision from the adapter calls it controls. The handlers are short enough once they are flat, so the extra names would not pay for themselves. I also keep the existing adapter calls exactly as they are, including which ones pass false, because the meaning of the omitted argument belongs to the pager.

For the expired list I reorder the cases as well as flatten them. The new order is page != 1, then matchItemSize > 0, then adapter.hasMoreData(), then else. Once page != 1 is handled, every later case is on page 1, and once a positive size is handled, the size must be 0. This is safe because matchItemSize is either a collection size or 0 from the elvis operator, so it is never negative.

Take page 1 with 4 expired entries. Under the present lines the first condition fails because 4 is not 0, the second holds, and a list of 5 elements with RenewHeaderItem first goes to appendPageItems. Under the new lines page != 1 is false, 4 > 0 is true, and the same 5-element list is built and appended. The capacity argument is still matchItemSize + 1.

Now take page 1 with no expired entries. At present the outer if is entered and the nested one asks adapter.hasMoreData(). If it returns true, the empty result is appended, and if it returns false, the web page opens and the activity finishes. In the new form the first two conditions are false, so the same question is asked third and leads to the same two results. An empty page 3 still takes the plain append path, because page != 1 catches it first, and it can never reach the redirect.

For the active list I keep both the order and the conditions. The comment above that chain says there are four cases and refers to the last branch, so it stays accurate. If page 2 brings 5 items and isFullPage(5) is false, both versions fall through to the last case, append with false, call beginRefresh and request expired page 1. I could store the isFullPage result in a local first, but leaving the calls in the conditions preserves when the adapter is asked.

The two failure handlers look alike but differ in one case, and that difference must survive. For the active list, a page 1 failure while the pager has data matches neither condition, so nothing further happens after hideRefreshing. For the expired list, the same situation calls adapter.retryLoad(). The active version therefore gets no else case, whereas the expired version does. Side by side in the same form, this is much easier to notice than a trailing else if against a trailing else.

It would be tempting to simplify the active failure handler by testing page > 1 first and then only hasMoreData. I leave the full condition page == 1 && !adapter.hasMoreData() in place. Page numbers below 1 probably never arrive, but the present code ignores them there, and I have no reason to let a readability change depend on that assumption.

In the notice switch, three branches each assign summary.notice_status, so when can produce the value and a single assignment can store it. With data null and a status of 1, the present chain skips the test for 0 and sets 0. The new expression skips the same test and yields 0, which is then assigned once. With data present, mGuardNotice is used in both versions, whatever the local status is.

A status of 2 with data null deserves a closer look. Today no branch matches, so nothing is assigned. An expression needs an else, and mine yields summary.notice_status, so 2 is written back over 2. The value is unchanged, and this has an effect only if the setter does more than store the value, which is unlikely for a response bean but worth a quick check. In return, the rule that other values are left alone is now stated in code as well as in the comment.

For the toast on a failed switch, when (error) with is checks keeps the order BiliApiException, then IOException, then everything else. The smart cast still applies in the first case, so error.message is passed as before, and a null error still reaches the operate_faild text. In eraseRedAlarm the force-log test stays first, so BLog.d wins when both conditions hold, and neither call runs when both are false.

No method signature changes and no import is needed. The guard tip view holder opens this screen through createIntent with 24005, and that call is unaffected. A test should pin down the decisions themselves: expired page 1 with 0 items, with and without existing rows; expired page 1 with 4 items; an empty later page; and a page 1 failure with rows present in both loaders. For the switch, null data with statuses 0, 1 and 2 should give 1, 0 and 2.

@@ -175,9 +175,11 @@
                 // On a first-page failure, the error placeholder appears only if the pager has no
                 // data, otherwise the old rows stay. Failures on later pages hand back to the
                 // pager's retry.
-                if (page == 1 && !adapter.hasMoreData()) {
-                    showPlaceHolder(R.drawable.ic_22_cry, R.string.tips_load_error)
-                } else if (page > 1) adapter.retryLoad()
+                when {
+                    page == 1 && !adapter.hasMoreData() ->
+                        showPlaceHolder(R.drawable.ic_22_cry, R.string.tips_load_error)
+                    page > 1 -> adapter.retryLoad()
+                }
             }
 
             override fun isCancel(): Boolean {
@@ -195,20 +197,26 @@
                 // full. On page 1, items replace the list; on later pages, they are appended.
                 // Example: page 2 returns 5 items; if that is not a full page, the last branch
                 // appends them, flagged false, and starts the expired list at page 1.
-                if (page == 1 && adapter.isFullPage(matchItemSize)) { // 有更多
-                    adapter.setPageItems(data?.renewSummaries)
-                } else if (page == 1) {
-                    adapter.setPageItems(data?.renewSummaries, false)
-                    // 续费列表已加载完，开始加载过期列表
-                    adapter.beginRefresh()
-                    loadGuardList(1)
-                } else if (adapter.isFullPage(matchItemSize)) { // 有更多
-                    adapter.appendPageItems(data?.renewSummaries)
-                } else { // 没有更多
-                    adapter.appendPageItems(data?.renewSummaries, false)
-                    // 续费列表已加载完，开始加载过期列表
-                    adapter.beginRefresh()
-                    loadGuardList(1)           // 直接拉取第一页数据
+                when {
+                    // 有更多
+                    page == 1 && adapter.isFullPage(matchItemSize) ->
+                        adapter.setPageItems(data?.renewSummaries)
+                    page == 1 -> {
+                        adapter.setPageItems(data?.renewSummaries, false)
+                        // 续费列表已加载完，开始加载过期列表
+                        adapter.beginRefresh()
+                        loadGuardList(1)
+                    }
+                    // 有更多
+                    adapter.isFullPage(matchItemSize) ->
+                        adapter.appendPageItems(data?.renewSummaries)
+                    // 没有更多
+                    else -> {
+                        adapter.appendPageItems(data?.renewSummaries, false)
+                        // 续费列表已加载完，开始加载过期列表
+                        adapter.beginRefresh()
+                        loadGuardList(1)           // 直接拉取第一页数据
+                    }
                 }
 
                 (data?.picInfos)?.run {
@@ -224,14 +232,11 @@
 
     // 清除服务端的小红点
     private fun eraseRedAlarm() {
-        if (LiveLog.isForceLog()) {
-            BLog.d(
-                "LiveGuardRenewFragment", "eraseRedAlarmOnServer started"
-            )
-        } else if (LiveLog.isLevelEnabled(4) && LiveLog.isLevelEnabled(3)) {
-            BLog.i(
-                "LiveGuardRenewFragment", "eraseRedAlarmOnServer started"
-            )
+        when {
+            LiveLog.isForceLog() ->
+                BLog.d("LiveGuardRenewFragment", "eraseRedAlarmOnServer started")
+            LiveLog.isLevelEnabled(4) && LiveLog.isLevelEnabled(3) ->
+                BLog.i("LiveGuardRenewFragment", "eraseRedAlarmOnServer started")
         }
 
         // The reply only goes to RedAlarmEraseCallback, which logs it; the list does not depend on
@@ -262,34 +267,34 @@
                 showLoadingPlaceHolder()
                 val matchItemSize = data?.renewSummaries?.size ?: 0  // 实际获取到的数据
 
-                // An empty first expired page ends the whole list.
-                if (page == 1 && matchItemSize == 0) { //过期列表为空
-                    if (adapter.hasMoreData()) { // 列表已有数据
-                        // Active rows exist, so the empty result is appended and those rows stay
-                        // visible.
-                        adapter.appendPageItems(data?.renewSummaries)
-                    } else { // 一个数据都没有需要跳转
-                        // Neither list produced rows, so an in-app web page opens and the hosting
-                        // activity finishes, leaving this screen.
-                        activity?.apply {
-                            LiveRoomRoutes.openUriInApp(this, "https://live.bilibili.com/p/html/live-app-guard/index-center.html")
-                            finish()
-                        }
-                    }
-                } else if (page == 1 && matchItemSize > 0) { //过期列表有数据，就需要添加头部说明
-                    // Capacity is one more than the result to hold the header. For example, 4
-                    // expired items give a 5-element list with RenewHeaderItem first.
-                    val newList = ArrayList<Any>(matchItemSize + 1).apply {
-                        add(RenewHeaderItem())
-                        data?.renewSummaries?.run {
-                            addAll(this)
-                        }
-                    }
-                    adapter.appendPageItems(newList)
-                } else { //补足当前list，添加一页的内容
+                when {
+                    // 补足当前list，添加一页的内容
                     // Later expired pages are appended without a header, so the header appears
                     // once, above the first expired row.
-                    adapter.appendPageItems(data?.renewSummaries)
+                    page != 1 -> adapter.appendPageItems(data?.renewSummaries)
+                    // 过期列表有数据，就需要添加头部说明
+                    matchItemSize > 0 -> {
+                        // Capacity is one more than the result to hold the header. For example, 4
+                        // expired items give a 5-element list with RenewHeaderItem first.
+                        val newList = ArrayList<Any>(matchItemSize + 1).apply {
+                            add(RenewHeaderItem())
+                            data?.renewSummaries?.run {
+                                addAll(this)
+                            }
+                        }
+                        adapter.appendPageItems(newList)
+                    }
+                    // 过期列表为空，列表已有数据
+                    // An empty first expired page ends the whole list. Active rows exist, so the
+                    // empty result is appended and those rows stay visible.
+                    adapter.hasMoreData() -> adapter.appendPageItems(data?.renewSummaries)
+                    // 一个数据都没有需要跳转
+                    // Neither list produced rows, so an in-app web page opens and the hosting
+                    // activity finishes, leaving this screen.
+                    else -> activity?.apply {
+                        LiveRoomRoutes.openUriInApp(this, "https://live.bilibili.com/p/html/live-app-guard/index-center.html")
+                        finish()
+                    }
                 }
             }
 
@@ -297,9 +302,11 @@
                 hideRefreshing()
                 // Unlike the active loader, this also retries on page 1 when the pager already
                 // holds data.
-                if (page == 1 && !adapter.hasMoreData()) {
-                    showPlaceHolder(R.drawable.ic_22_cry, R.string.tips_load_error)
-                } else adapter.retryLoad()
+                when {
+                    page == 1 && !adapter.hasMoreData() ->
+                        showPlaceHolder(R.drawable.ic_22_cry, R.string.tips_load_error)
+                    else -> adapter.retryLoad()
+                }
             }
 
         })
@@ -314,24 +321,21 @@
                 summary.switcherEnable = true
                 // The server's status wins when present. Otherwise the local status flips between
                 // 0 and 1, and any other value is left unchanged.
-                if (data != null) {
-                    summary.notice_status = data.mGuardNotice
-                } else if (summary.notice_status == 0) {
-                    summary.notice_status = 1
-                } else if (summary.notice_status == 1) {
-                    summary.notice_status = 0
+                summary.notice_status = when {
+                    data != null -> data.mGuardNotice
+                    summary.notice_status == 0 -> 1
+                    summary.notice_status == 1 -> 0
+                    else -> summary.notice_status
                 }
                 refreshSummary(summary)
                 ToastHelper.showToastShort(context, R.string.operate_success)
             }
 
             override fun onError(error: Throwable?) {
-                if (error is BiliApiException) {
-                    ToastHelper.showToast(context, error.message)
-                } else if (error is IOException) {
-                    ToastHelper.showToast(context, R.string.network_unavailable)
-                } else {
-                    ToastHelper.showToast(context, R.string.operate_faild)
+                when (error) {
+                    is BiliApiException -> ToastHelper.showToast(context, error.message)
+                    is IOException -> ToastHelper.showToast(context, R.string.network_unavailable)
+                    else -> ToastHelper.showToast(context, R.string.operate_faild)
                 }
                 // The row is redrawn even on failure, so the switch is enabled again with its
                 // unchanged status.
